The disease-type picker on the follow-up report screen is a two-level list, but it only works one way. Once a category is tapped there is no way back to the category list: a tap on the dimmed backdrop just closes the popup, and the doctor has to reopen it, which fetches the catalogue again. Worse, a category that has no diseases under it opens an empty second list (or fails outright if its list is missing), so it can never be chosen. The backdrop should step back to the categories while diseases are shown, and a category without diseases should be selectable directly.

Today the picker moves in one direction only. The item listener uses `illType1Selected` to tell the levels apart. On the first tap it sets the flag, stores the position in `illType1`, clears the adapter and fills it from `getIllnessType2List()`. On the second tap it writes the disease title into `etType` and dismisses. The backdrop `ll_content` has one behaviour at both levels: if the popup is showing, it dismisses it. So after a wrong category there is no route back except closing the popup and tapping the type row again, and that runs `getIllness()` and a fresh network request just to show a list the activity already holds in `illnessList`.

The second gap is a category with nothing under it. `getIllnessType2List()` walks `item1.getIllness()` without any check. An empty list gives the user an empty popup with nothing to tap, and the flag stays true until the next `getIllness()` resets it. A null list throws on `lists.size()` inside the click listener. Either way the category cannot be chosen, even though its title is a sensible disease type to send.

For the backdrop, I make the tap depend on the level. While `illType1Selected` is true, the tap puts the category titles back into the adapter and clears the flag instead of dismissing. At the category level it still dismisses, as now. This keeps the popup's full-screen, focusable setup and adds no extra row to the list. An explicit "back" entry in the adapter would shift every position the listener turns into indexes into `illnessList`. Handling the back key would depend on which view inside the popup holds focus.

Rebuilding the category level is the loop that `getIllness()` already runs: collect each category title, clear `illType1Selected`, `clearList`, then `addList(list, 50)`. I move that into one small private helper and call it from both places, so the two can't drift apart. I leave `adPop.setSelect(getTextView(etType))` out of the helper on purpose. `getIllness()` only calls it when the popup is not yet showing, and I don't want to change that. The backdrop path calls it itself after rebuilding, so the highlighted row matches the current type text the same way as on a fresh open. I assume `setSelect` maps the text to a row and leaves nothing highlighted when it matches none. That probably holds, since `getIllness()` already passes arbitrary type text to it.

For empty categories, the first-level branch checks the tapped category with `VerificationUtil.noEmpty(category.getIllness())`, the same helper that already guards `illnessList`. If there is nothing under it, the category title goes into `etType` and the popup closes. `illType1Selected` stays false and `getIllnessType2List()` is never reached with a null or empty list. The early `return` is fine because the lambda returns nothing. I add a line to the listener's comment to describe this case. I also rewrite the backdrop comment, because "a tap on it closes the list without a choice" is no longer true at the second level.

Two examples, with a catalogue of category 0 titled "A" with diseases "a1" and "a2", and category 1 titled "B" with an empty illness list. Today, tapping "B" shows an empty popup; tapping the backdrop closes it with `etType` unchanged and the flag still true. With the change, tapping "B" puts "B" into `etType` and closes the popup. Second example: today, tapping "A" and then the backdrop closes the popup. With the change, the same taps show "A" and "B" again with the flag false, and tapping "A" then "a2" fills in "a2" exactly as before.

Submission, `getData` and the request itself are untouched. The only new value that can reach `disease_type` is a category title, and only for a category with no diseases. Tapping the backdrop twice from the disease level still closes the popup.

A test should cover three things. First, a category with an empty or null illness list writes its own title and dismisses. Second, the backdrop at the disease level brings back the full category list with `illType1Selected` false and the popup still showing. Third, the backdrop at the category level still dismisses. One more point to check: the adapter's selected index probably survives `clearList`, so the `getSelect() != position` guard could swallow a tap on the row that was just highlighted. Calling `setSelect` with the type text after going back should avoid that, at least at the category level.

@@ -228,7 +228,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_filter_item, null);
         ListView listView = view.findViewById(R.id.listView);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
-        // The popup fills the screen and is focusable; ll_content is its backdrop, so a tap on it
+        // The popup fills the screen and is focusable; ll_content is its backdrop. While the
+        // diseases of a category are listed, a tap on it goes back to the categories; otherwise it
         // closes the list without a choice.
         mPop = new CompatiblePopupwindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,9 +237,15 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPop.isShowing()) {
-                    mPop.dismiss();
-                }
+                if (!mPop.isShowing()) {
+                    return;
+                }
+                if (illType1Selected) {
+                    showIllnessType1List();
+                    adPop.setSelect(getTextView(etType));
+                    return;
+                }
+                mPop.dismiss();
             }
         });
         adPop = new PopAd(this);
@@ -248,11 +255,18 @@
             // A tap on the row the adapter already reports as selected is ignored. The branch runs
             // only while the adapter's type is 50, the value both addList calls pass. For example,
             // tapping category 2 and then disease 0 puts
-            // illnessList.get(2).getIllness().get(0).getTitle() into the type field.
+            // illnessList.get(2).getIllness().get(0).getTitle() into the type field. A category
+            // with no diseases is itself written into the type field on the first tap.
             if (adPop.getSelect() != position) {
                 adPop.select(position);
                 if (adPop.getType() == 50) {
                     if (!illType1Selected) {
+                        SelectionDiseaseTypeBean category = illnessList.get(position);
+                        if (!VerificationUtil.noEmpty(category.getIllness())) {
+                            etType.setText(category.getTitle());
+                            mPop.dismiss();
+                            return;
+                        }
                         illType1Selected = true;
                         illType1 = position;
                         adPop.clearList();
@@ -270,6 +284,20 @@
         });
     }
     /**
+     * Puts the category titles of illnessList into the popup and returns it to the first level.
+     * The selected row is left to the caller.
+     */
+    private void showIllnessType1List() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < illnessList.size(); i++) {
+            SelectionDiseaseTypeBean item = illnessList.get(i);
+            list.add(item.getTitle());
+        }
+        illType1Selected = false;
+        adPop.clearList();
+        adPop.addList(list, 50);
+    }
+    /**
      * Reads the illness list of the category at illType1, so illnessList must already hold the
      * catalogue from getIllness.
      */
@@ -299,14 +327,7 @@
                     ShowToast.showToast("暂无数据");
                     return;
                 }
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < illnessList.size(); i++) {
-                    SelectionDiseaseTypeBean item = illnessList.get(i);
-                    list.add(item.getTitle());
-                }
-                illType1Selected = false;
-                adPop.clearList();
-                adPop.addList(list, 50);
+                showIllnessType1List();
                 if (!mPop.isShowing()) {
                     adPop.setSelect(getTextView(etType));
                     mPop.showAsDropDown(rlType);
